Validation errors in the login forms can go unseen. An error for a checkbox, such as unaccepted terms, is dropped, so the user gets no explanation. An error that arrives while the form is still being built never reaches fields added afterwards. After pressing proceed, an error on a field outside the visible area is easy to miss.

Show checkbox errors directly under the box and deliver errors that arrive during rendering. After a proceed attempt, scroll the first invalid field into view, unless the user has started editing again. Existing subclasses must keep working unchanged.

The way validation errors travel through this fragment has one narrow point, which is validationViewMap. showValidationErrors walks that map and calls setFieldError on each TextInputLayout it finds. Anything that is not in the map at that moment cannot show an error. All three parts of the problem come from that design, so I treat them as one change and not as three small repairs.

The first gap is the checkbox. The map's value type is TextInputLayout, and renderCheckbox never registers anything, which the comment on the map states openly. Take a form with the keys "email" and "terms", and an emission that holds one message under "terms" and nothing under "email". Today the loop visits only "email", sets its error to null and finishes. The message for "terms" is never translated or displayed.

The second gap is timing. renderTextInput puts its layout into the map only as its last step, after its texts have been translated through functions that may suspend. If the validation flow emits during that time, showValidationErrors runs over a map that lacks the field, and the emission is not kept anywhere. The field then appears without its error and stays that way until the view model happens to emit again.

The same loop has a related hazard. It calls translateListSuspend inside forEach over the live HashMap. If that call really suspends and another coroutine registers a field or calls clearValidationState meanwhile, the iterator can fail with a ConcurrentModificationException. Registering more kinds of field makes this more likely, so the loop has to work on a copy of the entries.

The third gap is position. The proceed button's click listener only calls onProceed, and nothing afterwards directs the user to the field that was rejected. On a long registration form, an error near the top can be far from the button that triggered it.

For the checkbox I considered calling setError on the MaterialCheckBox itself, since it inherits that from TextView. That displays an icon and a popup tied to focus, which looks nothing like the text fields and is easy to overlook. A separate TextView below the box is clearer. The item_simple_text layout already exists for this kind of text, and the Material error text appearance gives it the style that text fields use by default. I also mark it as a polite live region for screen readers.

To hold both kinds of field, I replace the map's value type with a small private sealed class, FormField, which has a Text and a Checkbox variant. Keeping a second map for checkboxes would be less code, but then rendering order would be split across two collections and "the first invalid field" would have no simple meaning. With one LinkedHashMap the order is the rendering order. registerField removes an existing key before inserting, so a replaced field also takes its new position.

validationViews is protected, so its type has to stay List<TextInputLayout>. It now selects the Text entries and maps them to their layouts, which means the keyboard handling that clears focus still sees text inputs only. The one visible difference is that the list now follows rendering order, where HashMap gave no promise about order at all.

For errors that arrive early, I keep the last emission in currentErrors and let registerField consult it. It touches the new field only when there is a non-empty list for its key, so a form without errors renders without any additional setFieldError(null) calls. If "email" is still being rendered when an emission with an "email" message arrives, the present lines lose the message. The new lines store it, and the field gets it as soon as it is registered.

That creates a possible race. registerField may be translating an old message when a newer emission arrives and is applied by the collector, and the old text would then overwrite the new one. applyFieldError therefore reads the messages, translates, and checks that currentErrors still holds equal messages for the key. If it does not, it leaves the field alone, because the newer emission updates every registered field itself.

Stale errors must not move from one form to the next, since two forms may well share a key. clearValidationState therefore empties currentErrors together with the fields. AccountChangeFragment and SteppedAuthFragment both call clearValidationState and renderAuthResponse, probably in that order for each new response, so only errors emitted after the clearing can reach the new fields. An error emitted before the clearing is still lost on the rebuilt form, as it is today, and I accept that.

Scrolling needs restraint. The focus-loss listener also pushes values to the view model, and that probably triggers validation, so scrolling on every emission would move the form while somebody is filling it in. A revealPending flag is set in the click listener before onProceed, because errors may be emitted while that call is still running. Both subclasses override onProceed and call super, and setting the flag in the listener means they need no change. The flag ends when an error has been revealed, when the user edits a text field or checkbox, or when the form is cleared. An emission without errors leaves it set, in case the view model resets its state before reporting the result.

To reveal a field I use requestRectangleOnScreen and do not request focus, because moving focus would fire another field's focus-loss listener and push its value. The call is posted so that layout can first make room for the error text. For a checkbox the rectangle spans the box and its message: with the box's top at 400 and the message's bottom at 480, its height is 80. For a text field, both ends belong to the same TextInputLayout, so the height is simply its own.

Tests should pin down that a "terms" error becomes visible under the checkbox and disappears when a later emission has no entry for it. They should also check that an error emitted during rendering reaches the field, and that clearValidationState prevents it from reaching the next form. With two invalid fields, a proceed click should reveal the one rendered first, and an edit before the emission should prevent any scrolling. One side effect to check is that every checkbox now adds two children to the container, the second being GONE until there is an error, so code that counts children would notice.

@@ -3,14 +3,17 @@
  * inputs, links, a proceed button and an OTP section in a fixed order. Field edits go to
  * LoginViewModel through updateInput. Coroutines tied to the view lifecycle collect the view
  * model's canProceed, timer and validation flows to enable buttons, update countdown text and show
- * field errors. Text fields are kept in validationViewMap by input key so errors can be matched to
- * them, and collector jobs are kept in observeJobs; both are cleared together. Subclasses supply
- * the layout and may override onProceed.
+ * field errors. Text fields and checkboxes are kept in formFields by input key, in the order they
+ * are rendered, so errors can be matched to them and the first invalid one can be scrolled into
+ * view after a proceed attempt. The last emitted errors are kept as well, so a field that is
+ * rendered after an emission still shows its error. Collector jobs are kept in observeJobs. All of
+ * this is cleared together. Subclasses supply the layout and may override onProceed.
  */
 package loginform
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.coroutineScope
 import app.norvator.tv.norvator.model.extensions.applySpan
 import app.norvator.tv.norvator.model.tvapi.provision.auth.AuthenticationFunction
@@ -31,6 +35,7 @@
 import app.norvator.tv.norvator.model.tvapi_login.response.RenderType
 import app.norvator.tv.norvator.model.tvapi_login.response.ValidationMessage
 import app.norvator.tv.norvator.model.tvapi_login.response.removePrefix
+import com.google.android.material.R as MaterialR
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.textfield.TextInputEditText
@@ -91,16 +96,70 @@
      */
     private var proceedButton: MaterialButton? = null
     /**
-     * Keyed by FormInput.key, so a later field with the same key replaces the earlier one. Only
-     * text, number and password fields are added, so checkboxes never receive field errors.
-     */
-    private val validationViewMap = HashMap<String, TextInputLayout>()
+     * Keyed by FormInput.key, so a later field with the same key replaces the earlier one. Text
+     * inputs and checkboxes are both added, and iteration follows the order in which they are
+     * rendered, so the first invalid field is also the topmost one.
+     */
+    private val formFields = LinkedHashMap<String, FormField>()
+
+    /**
+     * Holds the errors of the latest validation emission. Rendering can suspend, so an emission may
+     * arrive before a field exists; registerField looks here to give the field its error anyway.
+     */
+    private var currentErrors: Map<String, List<ValidationMessage>?> = emptyMap()
+
+    /**
+     * Is true from a click on the proceed button until an invalid field has been scrolled into
+     * view, the user edits a field, or the form is cleared. Errors that are emitted at any other
+     * time are shown without moving the form.
+     */
+    private var revealPending = false
 
     /**
      * Holds the collectors launched while rendering buttons and countdown text, so
      * clearValidationState can cancel them all at once.
      */
     private val observeJobs = arrayListOf<Job>()
+
+    /**
+     * A rendered input that can show a validation error. Its two view properties mark the top and
+     * the bottom of the area that must be on screen for the user to see the input and its error.
+     */
+    private sealed class FormField {
+
+        abstract val view: View
+
+        /**
+         * Is either the view itself or a sibling below it in the same container, so the top of one
+         * and the bottom of the other can be compared directly.
+         */
+        abstract val lastView: View
+
+        /**
+         * Used for text, number and password inputs. The layout draws the error itself.
+         */
+        class Text(override val view: TextInputLayout) : FormField() {
+            override val lastView: View get() = view
+        }
+
+        /**
+         * A checkbox has no room for an error of its own, so a separate text view below it is used.
+         */
+        class Checkbox(
+            override val view: MaterialCheckBox,
+            private val errorView: TextView
+        ) : FormField() {
+            override val lastView: View get() = errorView
+
+            /**
+             * Null removes the error and the space it takes up.
+             */
+            fun showError(error: CharSequence?) {
+                errorView.text = error
+                errorView.visibility = if (error == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
 
     companion object {
         private const val EVENT_BASE_KEY = "event_base_key"
@@ -119,9 +178,11 @@
 
     /**
      * Returns a new list each time, so callers iterate over a snapshot rather than the live map
-     * values.
-     */
-    protected val validationViews: List<TextInputLayout> get() = validationViewMap.values.toList()
+     * values. It holds the text inputs only, in the order they are rendered; checkboxes are left
+     * out.
+     */
+    protected val validationViews: List<TextInputLayout>
+        get() = formFields.values.filterIsInstance<FormField.Text>().map { it.view }
 
     /**
      * Views are added in this order: inputs, form links, the proceed button (only when the result
@@ -239,6 +300,10 @@
             // model only through the focus-loss listener below. That listener sends the value with
             // its prefix removed and passes true as the third argument.
             valueView.addTextChangeListener { text ->
+                // The user has moved on from the last proceed attempt, so later errors must not
+                // scroll the form away from this field.
+                revealPending = false
+
                 val stripped = input.removePrefix(text)
 
                 if (text.isNotBlank()) {
@@ -268,21 +333,58 @@
             }
 
             // Registers the layout so showValidationErrors can later set an error on this field by
-            // its key.
-            validationViewMap[input.key] = this
-        }
-    }
-
+            // its key. An error that was emitted while the texts above were translated is set now.
+            registerField(input.key, FormField.Text(this))
+        }
+    }
+
+    /**
+     * Adds the checkbox and, directly below it, a text view for its validation error. The text view
+     * is hidden until there is an error, so a valid form takes up no additional space.
+     */
     private suspend fun renderCheckbox(container: LinearLayout, input: FormInput, value: String?) {
-        (container.inflateLayout(R.layout.item_checkbox, false).also { container.addView(it) } as MaterialCheckBox).apply {
+        val checkbox = container.inflateLayout(R.layout.item_checkbox, false) as MaterialCheckBox
+        val errorView = container.inflateLayout(R.layout.item_simple_text, false) as TextView
+
+        // Both views are added before any text is translated, because translating can suspend and
+        // nothing may end up between the checkbox and its error.
+        container.addView(checkbox)
+        container.addView(errorView)
+
+        errorView.apply {
+            // The same appearance that TextInputLayout uses for its errors by default.
+            TextViewCompat.setTextAppearance(this, MaterialR.style.TextAppearance_Design_Error)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+
+        checkbox.apply {
             // The box is checked when the stored value is non-blank. Checking it stores
             // input.value, and unchecking stores an empty string.
             isChecked = !value.isNullOrBlank()
             text = viewModel.translateChars(input.label.orEmpty())
             enableLinkMovement()
             setOnCheckedChangeListener { _, isChecked ->
+                // As with text inputs, an edit ends the last proceed attempt.
+                revealPending = false
                 viewModel.updateInput(input.key, if (isChecked) input.value.orEmpty() else "")
             }
+        }
+
+        registerField(input.key, FormField.Checkbox(checkbox, errorView))
+    }
+
+    /**
+     * Makes the field reachable for validation errors. The key is removed first, because replacing
+     * the value alone would leave the new field at the position of the old one. The field is only
+     * touched when an error is already waiting for it.
+     */
+    private suspend fun registerField(key: String, field: FormField) {
+        formFields.remove(key)
+        formFields[key] = field
+
+        if (!currentErrors[key].isNullOrEmpty()) {
+            applyFieldError(key, field)
         }
     }
 
@@ -379,7 +481,11 @@
             }
 
             text = viewModel.translateArgsSuspend(label)
-            setOnClickListener { onProceed(renderType, formInputs) }
+            setOnClickListener {
+                // Set before onProceed, because errors may be emitted while it is still running.
+                revealPending = true
+                onProceed(renderType, formInputs)
+            }
             // The button starts disabled and is enabled only when canProceed emits true, so it
             // cannot be clicked before the view model reports the form is valid.
             isEnabled = false
@@ -446,25 +552,78 @@
     }
 
     /**
-     * Every registered field gets setFieldError, with null when the map has no entry for its key
-     * or the entry's list is empty, so fields without an error in this emission get null rather
-     * than keeping their last value.
+     * Every registered field is updated, with null when the map has no entry for its key or the
+     * entry's list is empty, so fields without an error in this emission get null rather than
+     * keeping their last value. The loop runs over a copy, because translating can suspend and
+     * fields may be registered or cleared in the meantime.
      */
     private suspend fun showValidationErrors(validationErrors: Map<String, List<ValidationMessage>?>?) {
-        validationViewMap.forEach { (key, textInputLayout) ->
-            val error = validationErrors?.get(key)?.firstOrNull()?.let { error ->
-                viewModel.translateListSuspend(error.label, error.labelParams)
-            }
-            textInputLayout.setFieldError(error)
+        currentErrors = validationErrors.orEmpty()
+
+        var firstInvalidField: FormField? = null
+        for ((key, field) in formFields.toList()) {
+            val isInvalid = applyFieldError(key, field)
+            if (isInvalid && firstInvalidField == null) {
+                firstInvalidField = field
+            }
+        }
+
+        // An emission without errors keeps the reveal pending, since the actual result of the
+        // proceed attempt may still follow.
+        if (revealPending) {
+            firstInvalidField?.let {
+                revealPending = false
+                revealField(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the first current message for the key on the field, or removes the error when there is
+     * none. Returns true only when an error is now shown.
+     */
+    private suspend fun applyFieldError(key: String, field: FormField): Boolean {
+        val messages = currentErrors[key]
+        val error = messages?.firstOrNull()?.let {
+            viewModel.translateListSuspend(it.label, it.labelParams)
+        }
+
+        // A newer emission may have arrived during the translation. It updates all registered
+        // fields itself, so the outdated text must not overwrite its result.
+        if (messages != currentErrors[key]) {
+            return false
+        }
+
+        when (field) {
+            is FormField.Text -> field.view.setFieldError(error)
+            is FormField.Checkbox -> field.showError(error)
+        }
+        return error != null
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole field including its error. This is posted so
+     * that the layout can first make room for the error text. Focus is not moved, because that
+     * would fire the focus-loss listener of another field.
+     */
+    private fun revealField(field: FormField) {
+        val fieldView = field.view
+
+        fieldView.post {
+            val height = field.lastView.bottom - fieldView.top
+            fieldView.requestRectangleOnScreen(Rect(0, 0, fieldView.width, height))
         }
     }
 
     /**
      * Afterwards, previously rendered fields no longer receive validation errors, and their button
-     * and countdown collectors stop.
+     * and countdown collectors stop. The last errors and a pending reveal are dropped too, so
+     * neither carries over to a form that is rendered next with the same input keys.
      */
     protected fun clearValidationState() {
-        validationViewMap.clear()
+        formFields.clear()
+        currentErrors = emptyMap()
+        revealPending = false
         observeJobs.cancelAll()
     }
 
